The bought-books list has no way to tell its screen that every book is already loaded. The screen keeps offering pull-to-load-more, which either does nothing or, when the first page comes back empty, re-requests page 1 again. The view model should announce when no more pages remain, and when more are available again after a refresh or resume, so the footer can be switched off and back on.

Today the paging state lives only in the private mHasMore flag. The response callback sets it to true when getTotal() exceeds mPage * PAGE_SIZE and to false otherwise, and onLoadMoreCommand just skips the request when it is false. The fragment never learns about this. It only gets finishLoadmore, which stops the spinner. So the load-more footer stays enabled after the last page, and every pull only flashes the spinner. There are two smaller gaps as well. An empty page returns before the paging check, so mHasMore keeps whatever it had. Also, neither onRefreshCommand nor onResume resets mHasMore, even though both reset mPage to 1.

Take an account with no bought books. Page 1 comes back with an empty list. noData(true) fires, but mHasMore is still its initial true, so each load-more pull requests page 1 again and gets the same empty answer. With total 25 and PAGE_SIZE 10, the third response finds 25 > 30 false and sets mHasMore to false. The fragment is not told, and the footer keeps working.

I want one new event on UIChangeObservable, noMore, a SingleLiveEvent<Boolean> like noData and hasToken. The fragment already observes that object, so this fits the existing pattern. Exposing mHasMore as a public field or an ObservableBoolean would be the other option. But the fragment reacts to uc events, not to fields, and the flag is also changed from inside the callback. An event fired at exactly those moments is simpler. The callback sends noMore(false) when it advances mPage and noMore(true) when it reaches the last page. The empty-page branch now also sets mHasMore to false and sends noMore(true). An empty page means nothing further exists, and this stops the repeated page-1 requests. Its comment has to change, because it currently says mHasMore is left unchanged.

onRefreshCommand and onResume both restart from page 1, so both now set mHasMore back to true and send noMore(false). This matters when the page-1 request fails or no token is found. Without the reset, a list that had reached its end would stay locked with load-more disabled. With it, the footer comes back and a pull can retry. When the response arrives, it sends its own value right after. Both run on the main thread, so the last value wins. The uc field is declared before onRefreshCommand, and the command body runs later, as the existing finishRefreshing call already shows, so uc.noMore is available there.

Nothing else changes. The toast still shows only when mPage > 1, finishLoadmore is still sent on the last page, and the no-token path still only sends hasToken(false). The fragment probably still needs to observe noMore and toggle its load-more footer. A test should check three things. With total 25, noMore is false after the first two responses and true after the third. An empty first page gives noMore true and no further request on load-more. A refresh after the end sends noMore false before it sends the new request.

@@ -75,6 +75,9 @@
         @Override
         public void call() {
             mPage = 1;
+            // Paging restarts, so load-more is offered again until the response says otherwise.
+            mHasMore = true;
+            uc.noMore.setValue(false);
             // Refresh empties the list at once, so the list stays blank until the page 1 response
             // arrives.
             observableList.clear();
@@ -89,14 +92,18 @@
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> hasToken = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> noData = new SingleLiveEvent<>();
+        // true once every page is loaded, false when more pages can be requested.
+        public SingleLiveEvent<Boolean> noMore = new SingleLiveEvent<>();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mPage is reset here, so the list is reloaded from page 1.
+        // mPage and mHasMore are reset here, so the list is reloaded from page 1.
         mPage = 1;
+        mHasMore = true;
+        uc.noMore.setValue(false);
         getMyBuyBook();
     }
 
@@ -148,10 +155,12 @@
                             }
 
                             if(response!=null && response.getData()!=null && response.getData().getList()!=null){
-                                // An empty page leaves mPage and mHasMore unchanged and returns
+                                // An empty page leaves mPage unchanged, ends paging and returns
                                 // before the paging check.
                                 if(response.getData().getList().size() == 0){
                                     uc.noData.setValue(true);
+                                    mHasMore = false;
+                                    uc.noMore.setValue(true);
                                     return;
                                 }else{
                                     uc.noData.setValue(false);
@@ -168,8 +177,10 @@
                                 if(response.getData().getTotal() > (mPage * PAGE_SIZE)){
                                     mPage++; //加载成功 页面+1
                                     mHasMore = true;
+                                    uc.noMore.setValue(false);
                                 }else{
                                     mHasMore = false;
+                                    uc.noMore.setValue(true);
                                     // The end tip only shows when more than one page was loaded,
                                     // so a list that fits on one page shows no toast.
                                     if (mPage > 1) {
